The payment password page takes the six digits once, shows them only as dots, and sends them straight away. A mistyped digit therefore becomes the password without the user knowing. Please have the page ask for the password a second time and set it only when both entries agree. The title and button should make clear which entry is being made. If the entries differ, say so and start over. Back during the second entry should return to the first. A refusal by the server should also restart the entry, while a network error should allow a plain retry.

The page collects a six-digit payment password in a field the user cannot read. According to the header comment, the boxes only mirror how many digits have been entered by showing a dot background. Once six are present the next button becomes usable, and pressing it goes directly to WalletApi.setTranPwd with whatever the field holds.

That leaves a gap. The user sees six dots whether the digits are the intended ones or not, and nothing between the press and the request gives a chance to notice a slip. On success the page shows 支付密码设置成功 and finishes, so the user leaves believing in a password that may differ from the stored one. The mistake probably surfaces only at the next payment, when the cause is hard to guess.

Take a user who means 135790 but types 135780. Under the present lines, dispatch reads 135780 from inputEditText and sends it with userToken. If the server accepts, the page closes with the success toast and the wrong password is in force. With a second entry, the first press only remembers 135780 and asks again. The user types 135790, the two strings are not equal, nothing is sent, and the page says the entries differ.

Revealing the digits would be another way to catch a slip, but the whole page is built around dots, and showing a payment password on screen is a poor trade. A dialog asking whether the user is sure would not help either, because it cannot tell them what they typed. Typing the password twice is the familiar answer, and it needs no new screen: the same field, boxes and button can serve both entries.

I considered a separate confirmation activity that receives the first entry through an Intent. That would mean passing the password between pages and arranging for both to close on success. One nullable field, firstPswd, is enough state here: null means the first entry is being made, and any other value means the page is waiting for the repeat. A separate step flag would only add a second thing to keep in agreement with it.

The user has to be able to tell the two entries apart, since the boxes look the same in both. The title changes from 设置支付密码 to 确认支付密码 and the button reads 确定 for the second one. The button's first label comes from the layout, so I remember its text in initViews and put that back on returning to the first entry, rather than repeat the label in code where it could drift from the layout.

Moving between entries must empty the field. I clear the Editable of inputEditText instead of touching the boxes directly. The header describes the boxes as a mirror of the digits and the button as usable only at six, so emptying the field should remove the dots and disable the button through the existing text watcher. That keeps one owner for the drawing, though it is worth confirming on a device that clearing really takes this path.

When the entries differ I go back to the very first one instead of asking only for the repeat again. The page cannot know which of the two was mistyped. If the slip was in the first, a user held on the confirmation would fail every time while typing the password they actually want. Starting over costs six more digits and always leads somewhere.

There is a related trap in the failure handling. Today a refusal shows temp.respmsg and leaves the page open, so the user can alter the digits and press again. With a remembered first entry, altering the digits during confirmation would merely produce a mismatch. If the server turns down a password, the user needs to choose another, so that branch now shows the message and then returns to the first entry.

A network error is different, because nothing is wrong with the digits. That branch only shows the network_error text, and I leave it alone: firstPswd and the field keep their values, so another press compares the same strings, finds them equal and sends again. Take 246810 typed twice with the connection down. Today one entry and one press give the toast, and a further press retries. Under the new lines the second press gives the toast, and a third retries without retyping.

The request itself should use what was compared. At present dispatch reads the field when the task runs, which the comment there states outright. I take the text once in onClick as a final local, compare it with firstPswd, and hand that same string to setTranPwd. Otherwise a change in the field between the comparison and the request could send digits that were never confirmed. The arguments keep their order and the form of the call to the server stays the same.

Back needs a meaning during the second entry. Someone who realises the first entry was wrong should not have to enter a deliberate mismatch to correct it. Overriding onBackPressed to return to the first entry when firstPswd is set, and to defer to super otherwise, covers this. The StatusBar widget may have its own back control; whether that ends in onBackPressed or finishes the page still has to be checked, but leaving the page from there is acceptable too.

If the activity is recreated during confirmation, firstPswd is gone and the page begins with the first entry. I leave it that way on purpose, because writing a payment password into saved state just to spare six digits is not worth it. Nothing goes out unconfirmed, since a null firstPswd always leads to a second entry. AddCardFirsstActivity and WalletPayActivity open the page through its class in an Intent, and that continues to work because no extra is required.

A test should pin down that the first press sends nothing and changes the title and button label. Matching entries such as 246810 twice should send exactly that string once. 135780 followed by 135790 should send nothing, show the mismatch text and restore the first title and label. It should also cover back during confirmation, a refusal that returns to an empty first entry, and a network error after which one more press sends the same digits. The header comment also needs to describe both entries, since its account of a single press would no longer be true.

@@ -2,9 +2,12 @@
  * Drives a six-digit payment password entry. The digits are typed into one hidden number field,
  * and six boxes taken in order from the password layout mirror how many have been entered by
  * showing a dot background. Once exactly six digits are present the next button is enabled.
- * Pressing it sends the digits with the inherited userToken through WalletApi.setTranPwd on a
- * ConnectivityTask that is given a progress dialog. A successful reply closes the page; otherwise
- * the server message or a network error is shown as a toast.
+ * The password is entered twice on this one page. The first press of the button remembers the
+ * digits and asks for them again; the second press compares the two entries. If they differ, a
+ * toast says so and the page starts over. If they agree, the digits are sent with the inherited
+ * userToken through WalletApi.setTranPwd on a ConnectivityTask that is given a progress dialog.
+ * A successful reply closes the page. A refusal shows the server message and starts over, and a
+ * network error is shown as a toast with both entries kept, so that pressing again retries.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -38,6 +41,19 @@
 
 public class SettingPswdActivity extends BaseActivity {
 
+    /**
+     * Page title while the password is entered for the first time.
+     */
+    private static final String TITLE_SET = "设置支付密码";
+    /**
+     * Page title while the password is entered again.
+     */
+    private static final String TITLE_CONFIRM = "确认支付密码";
+    /**
+     * Button label while the password is entered again.
+     */
+    private static final String BUTTON_CONFIRM = "确定";
+
     private LinearLayout pswdLayout;
     private Button nextButton;
     private EditText inputEditText;
@@ -47,6 +63,15 @@
      */
     private EditText[] pswdBoxes = new EditText[6];
     private StatusBar statusBar;
+    /**
+     * Label the layout gives the button, put back whenever the page returns to the first entry.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * Digits of the first entry while the page waits for them to be repeated, or null while the
+     * first entry is still being made. It is not kept when the activity is recreated.
+     */
+    private String firstPswd;
 
 
     @Override
@@ -58,6 +83,7 @@
     public void initViews() {
         pswdLayout = (LinearLayout) findViewById(R.id.layout_pswd);
         nextButton = (Button) findViewById(R.id.btn_next);
+        nextButtonText = nextButton.getText();
         inputEditText = (EditText) findViewById(R.id.et_default);
         statusBar = (StatusBar) findViewById(R.id.statusBar);
         statusBar.setBackGround(AppConfig.getThemeColor());
@@ -89,7 +115,7 @@
             }
         }, 300);
 
-        statusBar.setTitle("设置支付密码");
+        statusBar.setTitle(TITLE_SET);
         KeyboardUtils.hideKeyboard(this);
 
     }
@@ -129,18 +155,32 @@
 
             @Override
             public void onClick(View v) {
+                final String pswd = inputEditText.getText().toString();
+
+                // First entry: nothing is sent yet, the same digits are asked for again.
+                if (firstPswd == null) {
+                    showConfirmEntry(pswd);
+                    return;
+                }
+
+                // Either entry may hold the slip, so a mismatch starts over from the first one.
+                if (!firstPswd.equals(pswd)) {
+                    ToastUtils.showToast(SettingPswdActivity.this, "两次输入的密码不一致，请重新设置");
+                    showFirstEntry();
+                    return;
+                }
+
                 // ConnectivityTask is started through AsyncTaskUtil, so it is an AsyncTask run on
                 // the thread pool. This listener supplies the request in dispatch and handles the
                 // reply in notifyEventWithData.
                 AsyncTaskUtil.executeTask(new ConnectivityTask(SettingPswdActivity.this, new NoOpListener() {
 
-                    // The password is read from the hidden field when the request runs, so it is
-                    // whatever six digits the field holds at that moment.
+                    // The password sent is the one compared above, not whatever the hidden field
+                    // holds by the time the request runs.
                     @Override
                     public Object dispatch(int taskCode, Object... params) {
                         // 设置钱包支付密码
-                        return WalletApi.setTranPwd(inputEditText.getText()
-                                .toString(), userToken);
+                        return WalletApi.setTranPwd(pswd, userToken);
                     }
 
                     @Override
@@ -150,13 +190,14 @@
                         if (null != result && result instanceof BaseResModel) {
                             BaseResModel temp = (BaseResModel) result;
                             // On success a toast confirms the new password and finish closes this
-                            // page; on failure the page stays open and the server's respmsg is
-                            // shown.
+                            // page; on failure the page stays open, the server's respmsg is shown
+                            // and the entry starts over so that another password can be chosen.
                             if (temp.isSuc()) {
                                 ToastUtils.showToast(SettingPswdActivity.this, "支付密码设置成功");
                                 finish();
                             } else {
                                 ToastUtils.showToast(SettingPswdActivity.this, temp.respmsg);
+                                showFirstEntry();
                             }
                         } else {
                             ToastUtils.showToast(SettingPswdActivity.this, getString(R.string.network_error));
@@ -168,4 +209,44 @@
 
     }
 
+    /**
+     * While the password is being repeated, back returns to the first entry instead of leaving
+     * the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPswd != null) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets any earlier entry and asks for the password from the beginning.
+     */
+    private void showFirstEntry() {
+        firstPswd = null;
+        statusBar.setTitle(TITLE_SET);
+        nextButton.setText(nextButtonText);
+        clearInput();
+    }
+
+    /**
+     * Remembers the first entry and asks for the same digits again.
+     */
+    private void showConfirmEntry(String pswd) {
+        firstPswd = pswd;
+        statusBar.setTitle(TITLE_CONFIRM);
+        nextButton.setText(BUTTON_CONFIRM);
+        clearInput();
+    }
+
+    /**
+     * Empties the hidden field. The text watcher then removes the dots and disables the button.
+     */
+    private void clearInput() {
+        inputEditText.getText().clear();
+    }
+
 }
